The gallery screen asks for its images once, when its view is set up. A photo that is taken, downloaded or deleted on the device while that view exists does not change the thumbnails until the view is built again, so people see stale pictures or miss new ones.

Keep the thumbnails in step with the device's images while the view exists, including after a return from the background. A burst of changes must not cause a burst of loads. An update must not make people lose their place, and someone at the top should see new pictures arrive there.

In the present code, `initView` calls `viewModel.loadImages()` and then observes `viewModel.images`. Nothing else in these lines asks for another load. The LiveData can therefore only be as fresh as the last time the view was set up, and coming back to the fragment with its view intact triggers nothing. The screen is built to follow emissions, but it has no reason to request a new one.

Updating the list is the other half of the problem. `AdapterObserver.onChanged` passes every emission to `adapter.setList(value)`, which replaces the whole list and has the adapter announce that everything changed. That is fine for a first fill. If loads become more frequent, though, every visible thumbnail is bound again each time, and a picture inserted above the current row pushes the content under the user's finger down. I want to solve both parts together, because automatic reloading without gentler updates would make the screen worse.

For the signal I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to a single image also count. The simpler alternative is to call `loadImages` on every `onStart`. That reloads even when nothing has changed, and it misses a download that finishes while the gallery is on screen. The observer covers both cases. It does assume that `loadImages` reads its list from the media store, which is probable for a gallery of image paths but still has to be checked.

I register the observer just before the initial `loadImages` call. If it were registered afterwards, a change landing between the two calls could be absent from the first result and never be reported. In this order, such a change at worst costs one extra load. Registration belongs in `initView` and removal in `onDestroyView`, so the observer lives as long as the view whose list it keeps current.

Media changes tend to come in groups, since copying a folder can report many rows. I keep one flag, `reloadPending`, which the first change sets and the reload clears. While it is set, further changes are ignored, because the coming load will include them. The load runs 1000 ms after the first change. For example, changes at 0, 300 and 900 ms lead to a single load at 1000 ms, and another change at 1200 ms leads to a load at 2200 ms. Under the present lines none of these four changes leads to a load.

I considered restarting the delay on each change, which is the usual debounce. With a long, steady copy, that would keep pushing the load back and the grid would stay stale until the copying ended. Counting from the first change puts an upper limit on how long a visible gallery waits before it asks for fresh data.

A stopped fragment should not spend work on a list nobody sees. When a change arrives while the fragment is below `STARTED`, only the flag is set and nothing is posted. If the fragment stops during the delay, the runnable finds it stopped and leaves the flag alone. In both cases `onStart` sees the flag and loads immediately. It calls `reloadImages` directly, without the state check, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns. `reloadImages` also removes the delayed runnable, so a quick stop and start does not load twice.

All of this state stays on the main thread. The handler uses the main looper and is handed to the `ContentObserver`, so `onChange`, the delayed runnable and the lifecycle callbacks never run concurrently, and a plain boolean is enough. In `onDestroyView` I unregister the observer and clear everything queued on that handler, including notifications already on their way. The flag is reset too, since the next `initView` loads anyway. Unregistering an observer that was never registered is harmless, so a view torn down before `initView` has run causes no trouble.

For the list itself, I compare the adapter's current items with the emitted ones through `DiffUtil` and pass the result to `setDiffNewData`. Two entries are the same item when their `path` matches, and their contents are the same when the items are equal. If `PathItem` defines no equality of its own, freshly loaded instances count as changed and are bound again, which costs some work but never shows wrong data. Suppose the adapter holds `/a.jpg`, `/b.jpg` and `/c.jpg`, and the emission is `/n.jpg` followed by the same three. Today `setList` replaces all the entries. With the comparison, the adapter is told of one insertion at position 0, and the rows on screen keep their place.

I compute the difference synchronously inside `onChanged` rather than use the library's background variant. The click listener attached right after the observer works with adapter positions, so the adapter should not lag behind `images.value`. The cost is modest because large first fills skip the comparison, and I turn move detection off, so a moved picture is treated as a removal and an insertion. A null or empty emission, or an adapter that is still empty, goes through `setList` exactly as it does now.

An insertion at position 0 has one awkward effect: a grid resting at the top stays anchored to its old first row, and the new picture sits just out of sight. I therefore check beforehand whether the grid is at the top, and if so scroll back to position 0 after the update. The check also requires at least one row to be laid out. Before the first layout a `RecyclerView` cannot scroll up either, and without that condition an early second emission could override a scroll position being restored.

For callers nothing changes in how the fragment is made. `MainPagerAdapter` constructs it with `GalleryFragment2()`, and that still works because no constructor argument is needed. The delay is a private constant next to `INITIAL_INDEX`, which keeps its value. One point remains to be checked in the view model, namely whether overlapping `loadImages` calls can finish out of order. The delay makes an overlap less likely but does not rule it out.

Tests should pin down several things. Many changes within the delay cause one further load, and a change after it causes another. A change while stopped causes no load until `onStart`, and then exactly one. After `onDestroyView`, a change causes no load. On the list side, an emission with one new path at the front should produce a single insertion, a scrolled grid should keep its first visible picture, a grid at the top should show the new one, and a null emission should still empty the adapter.

@@ -2,20 +2,29 @@
  * Shows image thumbnails from a fragment-scoped ImageListViewModel and opens a routed screen for
  * the tapped image's path. initView asks the view model to load images, attaches a
  * ThumbnailAdapter to the binding's recycler view, and observes the images LiveData so that each
- * emission replaces the adapter's list through AdapterObserver. A tap logs the position, resets
+ * emission reaches the adapter through AdapterObserver, which applies only the differences to a
+ * list that is already shown. While the view exists, a change to the device's images makes the
+ * view model load them again. A tap logs the position, resets
  * the FaceConfig indices, then shows a toast when the item's path is null or empty, or otherwise
  * navigates through ARouter with the path as a string extra.
  */
 package app.gallery.fragment
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.mapping.EventDispatcher
 import app.gallery.adapter.PathItem
 import app.gallery.adapter.ThumbnailAdapter
@@ -42,6 +51,27 @@
                 ViewModelProvider(this).get(ImageListViewModel::class.java)
             }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first image change until the next load, which covers all changes in between.
+     * Only used on the main thread.
+     */
+    private var reloadPending = false
+
+    private val delayedReload = Runnable {
+        // If the fragment was stopped during the delay, onStart loads instead.
+        if (canReloadNow()) reloadImages()
+    }
+
+    private val deviceImagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (reloadPending) return
+            reloadPending = true
+            if (canReloadNow()) reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Inflated as FragmentPhotoListBinding, which initView casts back to in order to reach
         // recyclerView; attachToRoot is false because the fragment framework adds the view itself.
@@ -53,14 +83,19 @@
 
 
     override fun initView() {
+        // Registered before the first load, so that no change can slip in between the two.
+        requireContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, deviceImagesObserver
+        )
         viewModel.loadImages()
 
         val adapter = ThumbnailAdapter()
-        (binding as FragmentPhotoListBinding).recyclerView.adapter = adapter
+        val recyclerView = (binding as FragmentPhotoListBinding).recyclerView
+        recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and is
         // not added twice when the view is re-created.
-        viewModel.images.observe(viewLifecycleOwner, AdapterObserver(adapter))
+        viewModel.images.observe(viewLifecycleOwner, AdapterObserver(adapter, recyclerView))
 
         adapter.setOnItemClickListener(
                 object : OnItemClickListener {
@@ -102,14 +137,58 @@
      * 创建观察者类，用于更新适配器数据
      */
     private class AdapterObserver(
-            private val adapter: ThumbnailAdapter
+            private val adapter: ThumbnailAdapter,
+            private val recyclerView: RecyclerView
     ) : Observer<List<PathItem>?> {
         override fun onChanged(value: List<PathItem>?) {
-            adapter.setList(value)
+            if (value.isNullOrEmpty() || adapter.data.isEmpty()) {
+                adapter.setList(value)
+                return
+            }
+            // Rows inserted above the first one would stay out of sight, so a grid resting at the
+            // top is scrolled back there. Without any row laid out, its position is not known yet.
+            val restingAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            val diff = DiffUtil.calculateDiff(PathItemDiff(adapter.data, value), false)
+            adapter.setDiffNewData(diff, value.toMutableList())
+            if (restingAtTop) recyclerView.scrollToPosition(0)
         }
     }
 
+    private class PathItemDiff(
+            private val oldItems: List<PathItem>,
+            private val newItems: List<PathItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private fun canReloadNow(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun reloadImages() {
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadPending = false
+        viewModel.loadImages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with changes that were reported while the fragment was stopped.
+        if (reloadPending) reloadImages()
+    }
+
     override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(deviceImagesObserver)
+        // Also drops notifications that are already queued; the next initView loads anyway.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadPending = false
         super.onDestroyView()
     }
 
@@ -126,5 +205,8 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /** Time from the first image change to the load that covers it and those that follow. */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 }
